On the device profile screen, an action click shows a status and the progress view, and a delayed reset later hides the progress and writes the ready text. If the user taps retry, or leaves the screen and comes back, before that reset arrives, the reset still runs and wipes out the "Retry" text or the restored last-action text. The newer status must stay, and the progress view must not be left showing once the action has been superseded this way. Without an interruption, an action must end exactly as it does today.

The status view has several writers that do not know about each other. An action click writes its own text, shows the progress view and starts a thread that later posts a callback to the main looper. The retry button writes "Retry". Resuming the screen writes a summary of the last recorded action. The callback is the only one of these that arrives late, and it overwrites whatever it finds with "GenDeviceProfileActivity ready".

There is already a mechanism for discarding a late callback. Each action click increments clickSeq[0] and captures the result as seq, and the callback returns when the two differ. That handles two quick action clicks well: the callback for the first finds 2 where it expects 1 and leaves the views alone. The trouble is that only action clicks advance the counter. The comment above the retry listener says as much: it leaves the progress view and clickSeq alone, so a pending callback can later replace "Retry".

A concrete run shows it. On a fresh screen the first action click captures seq as 1 and leaves clickSeq[0] at 1. The user taps retry while the thread is still sleeping, and the status becomes "Retry". When the callback runs it compares 1 with 1, carries on, and the status turns into "GenDeviceProfileActivity ready". The user sees the retry acknowledged and then silently taken back by an older click.

The resume path has the same hole and is harder to spot, because the counter is a local array in onCreate and onResume has no way to reach it. If the screen is paused and resumed before the callback arrives, the status is restored to a text beginning with "last=" and the saved timestamp, and then the callback of the earlier click replaces it with the ready text. The summary that the resume exists to restore is gone after a fraction of its intended life.

So the counter has to be visible to both lifecycle methods, and both later writers have to advance it. I make clickSeq a plain int field of the activity, which also removes the one-element array that existed only so anonymous listeners could change a captured local. The listeners can update a field of the enclosing activity directly, and the comparison in the callback keeps its meaning.

Advancing the counter alone would trade one fault for another. The comment beside the action's setVisibility call says the progress view stays visible until the callback of the latest click hides it. If retry merely outdates that callback, nobody hides the progress view, and it stays on screen until another action completes. Whoever drops the reset must therefore take over that part of its work, which is why I want a single helper, dropPendingReset, that advances the counter and hides the view together.

I do not want that helper to hide the progress view unconditionally, though. Retry does not touch the view today, and the layout, which is looked up by name, may well show it from the start for reasons of its own. A resetPending flag keeps the helper honest: it becomes true when an action click takes its number, and false when the reset runs or is dropped. With no reset outstanding, the helper returns at once, so a retry or resume on a quiet screen behaves as it does now.

The code also suggests another route: keep a reference to the posted Runnable and remove it from mainHandler. That does not fit the present shape, because the callback is only posted after the sleep, so for most of the wait there is nothing in the queue to remove. I would have to interrupt the thread as well, or replace the simulated background work with a delayed post. Checking a number on delivery works however the work is carried out, and the callback already does it.

With the new lines, the first run goes differently. The action click sets clickSeq to 1 and resetPending to true. Retry runs bindAdapterUserStatus as before, then drops the reset, which moves clickSeq to 2, clears the flag and hides the progress view, and then it writes "Retry". When the thread posts its callback, 1 is compared with 2 and the callback returns. The next action click captures 3, so its number cannot collide with the dropped one.

The position of the drop inside the retry listener matters. I place it after bindAdapterUserStatus, because the comment there promises that a failure leaves the old status in place. If that helper throws, the reset is still outstanding and finishes the action in the normal way, progress view included. On resume the drop comes just before the status is written. The progress view is looked up again there, for the reason already given for the status view: onCreate keeps its views in locals.

Threading needs no extra care. Click listeners and onResume run on the main thread, and the callback reaches the fields through mainHandler, which is bound to the main looper. The sleeping thread itself reads neither field. Two quick action clicks still work: the second raises the number while the flag stays true, the first callback returns before it touches the flag, and only the second clears it. A new activity instance starts with a zero counter and no reset outstanding, so its first resume drops nothing.

Tests should pin the order of events, with the main looper under control. One clicks action, then retry, lets the callback arrive, and expects "Retry" with the progress view gone. Another clicks action, pauses and resumes, lets the callback arrive, and expects the text that starts with "last=". A third clicks action alone and expects the ready text, and a fourth taps retry with nothing pending and expects the progress view's visibility to be untouched. A useful last one clicks action, retry and action again, and checks that only the final callback resets the views.

@@ -21,6 +21,32 @@
 import android.widget.TextView;
 
 public class GenDeviceProfileActivity extends Activity {
+    // Number of the latest action click; a delayed reset that carries an older number does
+    // nothing. It is a field because onResume has to outdate a reset as well. Like resetPending,
+    // it is only used on the main thread.
+    private int clickSeq;
+
+    // True from an action click until its delayed reset has either run or been dropped.
+    private boolean resetPending;
+
+    /**
+     * Drops the delayed reset of an earlier action click, so that the status text written next is
+     * not replaced by the ready text. That reset would also have hidden the progress view, so the
+     * view is hidden here instead. Without an outstanding reset this does nothing and leaves the
+     * progress view as it is.
+     */
+    private void dropPendingReset(View progress) {
+        if (!resetPending) {
+            return;
+        }
+        resetPending = false;
+        // The sleeping thread still posts its callback; the new number makes that callback return.
+        clickSeq++;
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Runs from onCreate, from the retry button, and from the action button when the checkbox is
      * unchecked; each call builds new BaseSearchData and XmListEntity objects and calls init on
@@ -205,9 +231,6 @@
         final Spinner typeSpinner = (idSpType != 0) ? (Spinner) findViewById(idSpType) : null;
         final RadioGroup modeGroup = (idRgMode != 0) ? (RadioGroup) findViewById(idRgMode) : null;
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // A one-element array lets the anonymous listeners update a counter through a captured
-        // final local; it holds the number of the most recent action click.
-        final int[] clickSeq = new int[1];
         // The same preference file name is read in onResume, which is how the last action survives
         // leaving and returning to the screen.
         final android.content.SharedPreferences sp = getSharedPreferences("GenDeviceProfileActivity", MODE_PRIVATE);
@@ -254,7 +277,8 @@
                             // update status and show progress
                             if (status != null) status.setText("Action: " + txt + " enable=" + on + " type=" + t + " mode=" + m);
                             // The progress view stays visible until the delayed callback of the
-                            // latest click hides it.
+                            // latest click hides it, or until a retry or a resume drops that
+                            // callback and hides the view itself.
                             if (progress != null) progress.setVisibility(View.VISIBLE);
 
                             // persist simple settings + timestamp
@@ -265,7 +289,8 @@
                                 .apply();
 
                             // simulate async work in background thread and update UI back on main thread
-                            final int seq = ++clickSeq[0];
+                            final int seq = ++clickSeq;
+                            resetPending = true;
                             // A new thread is started for every click, and nothing stops threads
                             // that are already running.
                             new Thread(new Runnable() {
@@ -286,11 +311,14 @@
                                         public void run() {
                                             // Example: two quick clicks capture seq 1 and seq 2;
                                             // whichever thread finishes first, the callback for
-                                            // seq 1 sees clickSeq[0] == 2 and returns, and only
-                                            // seq 2's callback resets the views.
-                                            if (seq != clickSeq[0]) {
+                                            // seq 1 sees clickSeq == 2 and returns, and only
+                                            // seq 2's callback resets the views. A retry or a
+                                            // resume during the wait raises clickSeq too, so then
+                                            // neither callback touches them.
+                                            if (seq != clickSeq) {
                                                 return;
                                             }
+                                            resetPending = false;
                                             if (status != null) {
                                                 status.setText("GenDeviceProfileActivity ready");
                                             }
@@ -314,17 +342,18 @@
         if (idBtnRetry != 0) {
             View btn = findViewById(idBtnRetry);
             if (btn != null) {
-                // Retry only runs bindAdapterUserStatus and sets the text, leaving the progress
-                // view and clickSeq alone, so a pending action callback can later replace "Retry"
-                // with the ready text.
+                // Retry runs bindAdapterUserStatus, drops the reset of an action that is still
+                // waiting, and sets the text, so "Retry" stays until the next action or resume.
                 final TextView st = status;
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             // Runs before the text changes, so if it throws, the catch logs the
-                            // failure and the status keeps its old text.
+                            // failure and the status keeps its old text. An outstanding reset is
+                            // then not dropped either and still ends the action as usual.
                             bindAdapterUserStatus();
+                            dropPendingReset(progress);
                             if (st != null) st.setText("Retry");
                         } catch (Exception e) {
                             android.util.Log.w("GenDeviceProfileActivity", "Retry failed: " + e.getMessage());
@@ -352,6 +381,11 @@
             int idTvStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
             // The view is looked up again because onCreate keeps its views in locals, not fields.
             TextView status = (idTvStatus != 0) ? (TextView) findViewById(idTvStatus) : null;
+            int idProgressLoading = getResources().getIdentifier("progress_loading", "id", getPackageName());
+            View progress = (idProgressLoading != 0) ? findViewById(idProgressLoading) : null;
+            // An action clicked before the pause may still have its reset outstanding; without
+            // this it would replace the text restored below with the ready text.
+            dropPendingReset(progress);
             if (status != null) {
                 // This overwrites the scene text set in onCreate, so after the first resume the
                 // scene is no longer shown; with a saved action it reads like "last=<millis>
